When a buyer shares an order receipt, the outgoing message carries only the PDF, so mail arrives with no subject and nothing saying which order it covers. Shared receipts should come with a subject naming the order and a short text that also gives its total.

The share intent is typed as a PDF and gets a single extra, the stream Uri, before it goes to the "Share via" chooser. Whatever app the buyer picks therefore has a file but no words to go with it, and the buyer must type the subject by hand. The print path already does better: it passes a "title" extra reading "RECEIPT for order #" followed by the order ID. The wording exists; it just never reaches the share path.

I want both paths to use the same title, so I put that wording in one small private method and call it from each. Repeating the literal in the share path would work today, but the two could drift apart later. Android has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, so no signature has to change and BuyerOrderDetailsActivity keeps calling both methods as it does now. I fill the text as well as the subject because some messaging apps probably have no subject line, and the total is the detail a recipient most likely looks for first.

Take an order with ID 42 whose total prints as 0.015. At present the share intent has the PDF stream and neither a subject nor a text. Afterwards the subject is "RECEIPT for order #42" and the text is that same title, a line break, and "Total: 0.015 BTC". The print title for this order is "RECEIPT for order #42" both before and after.

The total is joined by plain string concatenation, so a missing one would read "null BTC" and not throw at that point. A very small total appears however its own text form renders it, which still has to be checked for readability. A test should pin the subject, the text and the unchanged stream extra on the intent wrapped by the chooser, and also the exact print title, since that string now comes from the shared method.

@@ -314,6 +314,11 @@
 		// Parsing the string form yields an equivalent Uri for the EXTRA_STREAM attachment.
 		Uri pdfUri = Uri.parse(path.toString());
 		share.putExtra(Intent.EXTRA_STREAM, pdfUri);
+		// Mail apps take the subject line from EXTRA_SUBJECT and the message body from
+		// EXTRA_TEXT; an app that uses neither still gets the attachment.
+		String title = getReceiptTitle(order);
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\nTotal: " + order.getOrderTotalBTC() + " BTC");
 		context.startActivity(Intent.createChooser(share, "Share via"));
 	}
 
@@ -324,8 +329,16 @@
 		// PrintDialogActivity receives the PDF Uri as data and a "title" extra naming the order.
 		Intent printIntent = new Intent(activity, PrintDialogActivity.class);
 		printIntent.setDataAndType(pdfUri, "application/pdf");
-		printIntent.putExtra("title", "RECEIPT for order #" + String.valueOf(order.ID));
+		printIntent.putExtra("title", getReceiptTitle(order));
 		activity.startActivity(printIntent);
+	}
+
+	/**
+	 * Title of an order's receipt, the same for printing and sharing
+	 */
+	private static String getReceiptTitle(Order order)
+	{
+		return "RECEIPT for order #" + String.valueOf(order.ID);
 	}
 	
 	public static File createBuyerOrderInvoice(String content){
